The in-flight bookkeeping of the app-store review check can be wrong. Once a request has been pending for 10 seconds, a new one may start. A late reply to the earlier request then clears the in-flight flag while the newer request is still running, so further calls fire duplicate requests. Also, when a request cannot be sent at all, the flag stays set and every call in the next 10 seconds is skipped, even though nothing is pending. The in-flight state should always describe the latest request actually sent.

Today the shared instance tracks one in-flight request with two fields, `requesting` and `mLastRequestTime`. In `requestAppStoreStrategy` a new request is skipped only while `requesting` is true and fewer than 10000 ms have passed since `mLastRequestTime`. Otherwise it sets `requesting = true`, records the time and hands a fresh `StrategyHandler` to `FSDas`. Each handler calls `destroy()` on success and on failure, and `destroy()` sets `requesting = false` without condition.

The 10000 ms rule exists so that a request which never returns does not block the check forever. But it means two requests can exist at once, and the handlers cannot tell which of them is current. Whichever handler finishes first clears the flag, even when it belongs to a request that has already been given up on. The flag then claims nothing is in flight while the newer request still is, and the next call to `showAppStore` that finds the stored version out of date fires yet another request.

Take an example with the present lines. Request A starts at t=0 and hangs. At t=12000 a call finds `requesting` true but 12000 is not below 10000, so request B starts and `mLastRequestTime` becomes 12000. At t=13000 A fails, its handler runs `destroy()`, and `requesting` becomes false. At t=13500 another call sees `requesting` false and sends request C, although B was sent only 1500 ms earlier. With the new lines, A's handler sees that it is no longer the latest request and leaves the flag alone. At t=13500 `requesting` is still true and 1500 is below 10000, so the call only queues its callback.

The second weakness is in the same method. If `FSDas.getInstance().get` throws `FSDasException`, the empty catch leaves `requesting` true and `mLastRequestTime` set to the moment of failure. No handler was handed over successfully, so probably no `onSuccess` or `onFailed` will ever arrive to clear the flag. For the next 10000 ms every call is skipped. For example, a call 2000 ms after such a failure queues its callback and returns with nothing pending at all. With the new lines the catch clears the flag for that request, and the call 2000 ms later sends a new request.

I want the in-flight state to belong to exactly one request, the most recent. I give each request a number from a counter, `mRequestSeq`, which is incremented when a request is sent. The handler receives that number in its constructor. A small method, `finishRequest(int seq)`, clears `requesting` only when the given number still equals the counter. `destroy()` and the catch block both go through it, so there is one rule for who may clear the flag.

I considered two other ways. One is to store the current handler object and compare identities. That works for the handlers, but the catch block has no handler that counts, so the number is simpler and covers both paths the same way. The other is to stop starting a new request while one is pending and drop the 10000 ms escape. That would bring back the case the timeout guards against: a request that never answers would disable the check for good. The timeout stays as it is. Only the clearing of the flag gets stricter.

A stale handler still acts on an approved reply. It stores the version code and drains `mRefreshAppStores` with true, because an approved answer is valid whichever request brought it. Draining the queue early is harmless. When the newer handler later sees an approved reply, the queue is empty and it writes the same preference value again. I leave that untouched. Only the flag, which describes the newest request, is protected. `mContext = null` in `destroy()` stays per handler, since each handler owns its context.

Both paths run where they did before. `showAppStore` and the handler callbacks probably run on the main thread, as the unsynchronised fields suggest. So a plain int counter compared without locking is as safe as the existing boolean. I add no synchronisation, since that would be a separate change. Wrap-around of the int is not a practical concern at one request per call at most.

Several comments need mending. The file header says the handler clears the in-flight flag on success and on failure. It should now say that only the handler of the most recent request does so, and that a request which cannot be sent clears it at once. The comment on `mLastRequestTime` and `requesting` gains a sentence on who may clear the flag. The comment before `destroy()` in `onSuccess` gets a qualifier about newer requests. The new counter gets its own short comment. The public surface is unchanged: `getInstance`, `showAppStore` and `RefreshAppStore` keep their signatures and results. A call with a positive limit, a recent pack time and an outdated stored version still returns false, as the existing test expects. `StrategyHandler` is private, so its new constructor parameter touches no other code.

A test should pin down three things. First, after request A is abandoned and request B is sent, A's late failure leaves `requesting` true, and a call within 10000 ms of B sends nothing new. Second, B's own reply does clear the flag. Third, when `get` throws `FSDasException`, an immediate second call sends a fresh request instead of being skipped. The existing check that `showAppStore` returns false during the review window must still hold.

@@ -4,7 +4,8 @@
  * code, showAppStore hides the entry, queues the caller's callback and fires a remote request. The
  * single shared instance holds the callback queue, an in-flight flag and the last request time. On
  * an approved reply, StrategyHandler stores the current version code and drains the queue with
- * true; it clears the in-flight flag on success and on failure.
+ * true; the handler of the most recent request clears the in-flight flag on success and on
+ * failure, and a request that cannot be sent clears it at once.
  */
 package com.obrilor.kuaikan.utils;
 
@@ -29,10 +30,16 @@
 	private static final FSAppStoreStrategy mInstance = new FSAppStoreStrategy();
 	/**
 	 * Read together with requesting: a new request is skipped only while one is marked in flight
-	 * and started less than 10000 ms ago.
+	 * and started less than 10000 ms ago. Only the most recent request may clear requesting, so a
+	 * late reply to a request that was given up on cannot mark a newer one as finished.
 	 */
 	private long mLastRequestTime = 0;
 	private boolean requesting = false;
+	/**
+	 * Number of the most recent request; each StrategyHandler remembers the number it was created
+	 * for and compares it with this value before touching requesting.
+	 */
+	private int mRequestSeq = 0;
 
 	/**
 	 * Callbacks wait here until an approved reply drains them; a non-approved reply leaves them
@@ -90,18 +97,31 @@
 		FSLogcat.d(TAG, "request AppStore Strategy");
 		requesting = true;
 		mLastRequestTime = System.currentTimeMillis();
+		final int seq = ++mRequestSeq;
 		try {
 			FSDas.getInstance().get(FSDasReq.PO_STEVEJOBS,
-					FSHttpParams.newParams(), new StrategyHandler(context));
+					FSHttpParams.newParams(), new StrategyHandler(context, seq));
 		} catch (FSDasException e) {
+			// No reply will arrive for a request that could not be sent, so it must not stay
+			// marked in flight and block the next call for 10000 ms.
+			finishRequest(seq);
+		}
+	}
+
+	private void finishRequest(int seq) {
+		// A request that is no longer the most recent one leaves the flag to the newer request.
+		if (seq == mRequestSeq) {
+			requesting = false;
 		}
 	}
 
 	private class StrategyHandler extends FSHandler {
 		private Context mContext;
+		private final int mSeq;
 
-		public StrategyHandler(Context context) {
+		public StrategyHandler(Context context, int seq) {
 			mContext = context.getApplicationContext();
+			mSeq = seq;
 		}
 
 		@Override
@@ -122,7 +142,7 @@
 			} catch (Exception e) {
 			}
 			// Also runs after a cast or parsing exception, so the in-flight flag is cleared
-			// whatever the reply held.
+			// whatever the reply held, unless a newer request has started since.
 			destroy();
 		}
 
@@ -132,7 +152,7 @@
 		}
 
 		private void destroy() {
-			requesting = false;
+			finishRequest(mSeq);
 			mContext = null;
 		}
 	}
